Each tenure row shows the months, the monthly instalment and an interest note, but never what the customer repays altogether. A longer tenure therefore looks cheaper because its instalment is smaller, even though it costs more overall.

Let a screen choose to have every row also state the total repaid over the tenure and, where interest is charged, how much that exceeds the principal. No-cost tenures should state only the total. Screen reader users must hear the same figures. Screens that do not ask for this must keep their present rows, descriptions and helper texts.

The row answers one question today: how much per month. getView writes the months into tenureText, the rupee instalment into priceText and a short interest note into interestText. The note is either "No Cost EMI" or the rate followed by "% interest included". Nothing in those lines multiplies the instalment back up, so the cost of the whole plan is left for the customer to work out.

That gap matters most when tenures are compared. Take a principal of 12000 at 12% a year. Over 12 months the instalment is 1067.0, and over 24 months it is 565.0. Both rows carry the same note, "12.0% interest included" if the rate prints that way. The second row looks like the better offer, yet it repays 13560 against 12804. The list holds everything needed to say so and stays silent.

The total should be the rounded instalment times the number of months. I could apply the interest formula again without rounding, which would give a slightly smaller number. But then a customer who multiplies the instalment on the row by its months would get a different answer from the one printed beside it. Building on calculateEmi keeps the two figures consistent, which is also what the class comment promises about one shared rounded figure.

I want this to be opt-in. The adapter is already used by a plan fragment and by a tenure selection dialog, and both drive it through setSelectedPosition. A dialog in particular may have little room for a second line of text. A flag that starts as false leaves those screens alone until somebody decides that the total belongs there. Adding a constructor parameter would be heavier, because the choice is about display and has nothing to do with the principal or the list.

The setter, setShowTotalPayable, calls notifyDataSetChanged just after storing the value, so a screen can flip it while the list is showing and the rows follow. If it stored the flag quietly, rows already drawn would keep the old text until something else caused a redraw, giving a list where some rows have totals and others do not.

Where to put the text is the next question. The holder has no view dedicated to a total, and I would rather not depend on a layout change for this. The interest note is the natural neighbour, since the total explains what that interest amounts to. So the total goes on a second line of interestText, after a newline. The row layout has to be checked for a single-line setting or a fixed height there, because either would probably squeeze or clip the extra line.

The wording needs two parts. For 12000 over 12 months at 12%, the row gains "Total ₹ 12804, ₹ 804 extra" under its note. Over 24 months it gains "Total ₹ 13560, ₹ 1560 extra". I say "extra" and not "interest" because the instalment is rounded up to a whole rupee, so a few rupees of the difference come from rounding. Calling all of it interest would be slightly wrong.

No-cost tenures need care. Take 10000 over 3 months at a zero rate: the even split rounds up to 3334.0, and three of those make 10002. Printing "₹ 2 extra" beneath "No Cost EMI" would contradict the note over a rounding remainder. So these rows state only "Total ₹ 10002". The figure is still honest, since it is what three such instalments add up to.

That means a third place has to know whether a tenure is no-cost. The existing test, a rate that prints as "0.0", is written out once in formatInterestText and once in getView. A third copy could drift from the others, and then a row might say "No Cost EMI" and quote an extra charge together. I move the same comparison into isNoCost and let all three use it. The condition itself does not change, so the notes come out exactly as they do now.

Number formatting is a small trap. The instalment is a double printed as it is, which is why it ends in ".0". Totals are larger, and Java prints a double of ten million or more in scientific form, so a total of 12000000 would read "1.2E7". The instalment is already a whole number, so casting it to long before multiplying loses nothing and always prints plain digits. The cost is that the total has no ".0" while the instalment beside it does. I accept that, because changing the instalment text would alter rows on screens that never asked for totals.

The extra amount is shown only when it is above zero. With a principal of 0, an interest-bearing tenure has a total of 0, and "₹ 0 extra" says nothing useful. The same check also prevents a negative figure from appearing if odd tenure data ever reaches the adapter. I do not try to repair such data here; that belongs with whatever supplies the list.

The spoken description must carry the same information, since it is set on the layout as a whole and a screen reader probably reads it in place of the separate texts. The present description says "Rupees" and not the symbol, so the total does too: "Rupees 1067.0 Total Rupees 12804, Rupees 804 extra button 1 of 3". One private builder takes the currency word as an argument, so the seen and spoken versions cannot disagree on figures. With the flag off, the inserted piece is an empty string and the description is unchanged.

Recycled rows are safe as long as interestText is set on every bind. I gather the note in a local variable, append the total when the flag is on, and call setText once after that. A row that showed a total and is reused after the flag goes off therefore gets the plain note back. The public formatTotalPayableText gives a screen the same wording outside the list, while formatInterestText keeps returning just its bracketed note.

A test should first pin the default: with the flag untouched, the note and description match the present strings for an interest-bearing and a no-cost tenure. With it on, 12000 at 12% should give 12804 and 804 over 12 months, and 13560 and 1560 over 24. The case of 10000 over 3 months at zero should give a total of 10002 with no extra. A total of ten million or more should print in plain digits, and switching the flag off should clear the second line from a reused row.

@@ -1,8 +1,10 @@
 /*
  * Lists EMI tenures as radio rows. Each row shows the months, the monthly instalment worked out
- * from the fixed amount and that tenure's interest rate, and an interest note. calculateEmi is
- * shared by getView and the two format helpers, so all of them show the same rounded figure. One
- * selected position, set from outside, decides which row's radio is checked and triggers a redraw.
+ * from the fixed amount and that tenure's interest rate, and an interest note. A screen can also
+ * ask for the total repaid over the tenure, which then follows the interest note. calculateEmi is
+ * shared by getView, the format helpers and the total, so all of them rest on the same rounded
+ * figure. One selected position, set from outside, decides which row's radio is checked and
+ * triggers a redraw.
  */
 package com.zalritro.payment.adapters;
 
@@ -35,6 +37,10 @@
      * -1 means no row is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether each row also states the total repaid over its tenure.
+     */
+    private boolean showTotalPayable = false;
 
     public EmiTenureAdapter(Context pContext, List<PaymentEmiTypes> pTenures, int pAmount) {
         this.context = pContext;
@@ -84,6 +90,23 @@
     }
 
     /**
+     * Multiplies the instalment, already rounded up to a whole rupee, by the months, so the total
+     * agrees with the instalment on the row. For 12000 over 12 months at 12% a year, 1067 times 12
+     * gives 12804. A long keeps large totals out of scientific notation when printed.
+     */
+    private static long calculateTotalPayable(float pLoanAmount, int pLoanPeriodMonths, double pInterestPerAnnum) {
+        return (long) calculateEmi(pLoanAmount, pLoanPeriodMonths, pInterestPerAnnum) * pLoanPeriodMonths;
+    }
+
+    /**
+     * A rate that prints as "0.0" counts as no-cost.
+     */
+    private static boolean isNoCost(PaymentEmiTypes pEmiTypes) {
+        String interestRate = String.valueOf(pEmiTypes.getInterestRate()).toString();
+        return !PaymentUtils.isNullOrEmpty(interestRate) && interestRate.equalsIgnoreCase("0.0");
+    }
+
+    /**
      * Builds text such as "EMI ₹ 1067.0 for 12 months". The double is printed as it is, so whole
      * amounts keep a trailing ".0".
      */
@@ -118,13 +141,45 @@
      */
     public String formatInterestText(PaymentEmiTypes pEmiTypes) {
         String interestText;
-        String interestRate = String.valueOf(pEmiTypes.getInterestRate()).toString();
-        if (!PaymentUtils.isNullOrEmpty(interestRate) && interestRate.equalsIgnoreCase("0.0")) {
+        if (isNoCost(pEmiTypes)) {
             interestText = "(No Cost EMI)";
         } else {
             interestText = "( " + pEmiTypes.getInterestRate() + "% interest included )";
         }
         return interestText;
+    }
+
+    /**
+     * Builds text such as "Total ₹ 12804, ₹ 804 extra", or just "Total ₹ 12000" for a no-cost
+     * tenure.
+     */
+    public String formatTotalPayableText(PaymentEmiTypes pEmiTypes) {
+        return buildTotalPayableText(pEmiTypes, "\u20B9");
+    }
+
+    /**
+     * Shared by the visible text and the spoken description, which differ only in how they name
+     * the currency.
+     */
+    private String buildTotalPayableText(PaymentEmiTypes pEmiTypes, String pCurrency) {
+        long total = calculateTotalPayable(amount, pEmiTypes.getEmiTenure(), pEmiTypes.getInterestRate());
+        long extra = total - amount;
+        String totalText = "Total " + pCurrency + " " + total;
+        // On a no-cost tenure any difference is only the rounding of the instalments, so it is
+        // not presented as a charge.
+        if (!isNoCost(pEmiTypes) && extra > 0) {
+            totalText += ", " + pCurrency + " " + extra + " extra";
+        }
+        return totalText;
+    }
+
+    /**
+     * Turns the total under each interest note on or off and redraws the list. It is off unless a
+     * screen asks for it.
+     */
+    public void setShowTotalPayable(boolean pShowTotalPayable) {
+        this.showTotalPayable = pShowTotalPayable;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -196,22 +251,31 @@
         holder.tenureText.setText(months + " " + type);
         holder.priceText.setText("\u20B9 " + emiAmount);
 
-        String interestRate = String.valueOf(tenures.get(position).getInterestRate()).toString();
-
-        if (!PaymentUtils.isNullOrEmpty(interestRate) && interestRate.equalsIgnoreCase("0.0")) {
-            holder.interestText.setText("No Cost EMI");
+        String interestNote;
+        if (isNoCost(tenures.get(position))) {
+            interestNote = "No Cost EMI";
             accessibilityText = "No Cost E M I";
         } else {
-            accessibilityText = tenures.get(position).getInterestRate() + "% interest included";
-            holder.interestText.setText(tenures.get(position).getInterestRate() + "% interest included");
-        }
+            interestNote = tenures.get(position).getInterestRate() + "% interest included";
+            accessibilityText = interestNote;
+        }
+
+        // The total takes a second line under the note. The text is set on every call, so a
+        // reused row drops a total it showed before.
+        String totalDescription = "";
+        if (showTotalPayable) {
+            interestNote += "\n" + formatTotalPayableText(tenures.get(position));
+            totalDescription = " " + buildTotalPayableText(tenures.get(position), "Rupees");
+        }
+        holder.interestText.setText(interestNote);
 
         // The description reads like "12 months  No Cost E M I Rupees 1000.0 button 1 of 3",
-        // giving the months, interest note, amount and place in the list.
+        // giving the months, interest note, amount and place in the list. When totals are shown,
+        // "Total Rupees 12000" comes right after the amount.
         try
         {
             int currentPosition = position + 1;
-            holder.layout.setContentDescription(months + " months  " + accessibilityText + " Rupees " + emiAmount + " button " +  currentPosition + " of " + getCount());
+            holder.layout.setContentDescription(months + " months  " + accessibilityText + " Rupees " + emiAmount + totalDescription + " button " +  currentPosition + " of " + getCount());
 
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
